Every frame the extractor delivers is adjusted, copied and queued, even when the GIF does not need the source's full frame rate. Callers need a way to keep only every Nth frame and stretch each kept frame's duration. Looping timestamps must stay correct, and the default behaviour must not change.

Right now `onFrameExtracting` treats every frame the same way. It records `frameTime` and `frameDuration` on the reader and runs `MediaUtils.adjustImage` into a pooled bitmap. When `keepPixels` is set it also round-trips the pixels. Then it blocks on `putLast` until the queue has room. For a video-sourced GIF at 25 or 30 fps, most of that work goes into frames a GIF often does not need. There is no way to thin the frames short of decoding them all.

I will give the callback a frame step. The existing single-argument constructor, which `GifFrameReader` uses, delegates with a step of 1, so that call site keeps today's behaviour exactly. A frame is dropped when `frameIdx % frameStep != 0`. The check sits after `frameTime` and `frameDuration` are stored and before any bitmap work. That placement matters: `onFrameExtractingCompleted` computes the next pass's `timeOffset` from the last frame's time plus its duration. So the last extracted frame must still update those fields even when it is dropped. I could have filtered by pts against a time interval instead. The extractor already hands over `frameIdx`, though, and a step is simpler to reason about. A kept frame's duration becomes `frameDuration*frameStep`, so that it covers the dropped frames after it. Steps below 1 are clamped to 1.

Example: a pass has 25 frames of 40000 each, with pts 0 to 960000. With step 1 there are 25 entries of 40000, as today. With step 2, frames 0, 2 and so on up to 24 are queued. That is 13 entries of 80000 each, at pts 0, 80000 and so on up to 960000. Either way, completion sees `frameTime` 960000 and `frameDuration` 40000 and shifts the next pass by 1000000. The last kept frame of a pass can claim up to `frameStep-1` frames more duration than remain in the pass. Its pts is still exact, and the next pass's offset is unaffected.

A dropped frame's `originalBitmap` is not handed to `adjustImage`, and nothing else touches it. Whether the extractor expects it to be recycled under `reader.recycle` still has to be checked. A test should pin down three things: step 1 matches current output, step 2 halves the entry count and doubles durations, and looping offsets are identical for both.

@@ -16,11 +16,19 @@
 class FrameCallback implements FrameExtractor.OnFrameExtractingCallback {
 
     final GifFrameReader reader;
+    // Only every frameStep-th extracted frame is queued; 1 keeps them all.
+    final int frameStep;
 
 
     FrameCallback(GifFrameReader reader)
     {
+        this(reader, 1);
+    }
+
+    FrameCallback(GifFrameReader reader, int frameStep)
+    {
         this.reader=reader;
+        this.frameStep=Math.max(1, frameStep);
     }
     @Override
     public void onFrameExtracting(long frameIdx, Bitmap originalBitmap, long pts, long frameDuration, int rotation, long position) {
@@ -30,6 +38,8 @@
         // make sure total rotation does not exceeds 360 degrees
         reader.frameTime = pts;
         reader.frameDuration = frameDuration;
+        // Dropped frames still update frameTime and frameDuration so the loop offset stays exact.
+        if(frameIdx % frameStep != 0)return;
         // The extractor's rotation is combined with the reader's, modulo 360: 270 plus 180 gives
         // 90.
         rotation = (rotation+reader.rotation)%360;
@@ -52,7 +62,8 @@
             bitmap.setPixels(reader.pixelBuffer,0,width,0,0,width,height);
         }
 
-        GifFrameReader.FrameEntry entry = new GifFrameReader.FrameEntry(bitmap, reader.timeOffset+pts, frameDuration);
+        // A kept frame also covers the frameStep-1 dropped frames that follow it.
+        GifFrameReader.FrameEntry entry = new GifFrameReader.FrameEntry(bitmap, reader.timeOffset+pts, frameDuration*frameStep);
 
         try {
             // putLast blocks while the queue is full, so extraction waits for the layer to consume
